The live streams screen always opens on today. A link or another screen that wants to show a later day, such as tomorrow's streams, cannot do that. The user has to tap the next-day arrow until they reach it. The screen should accept an optional start day when it is opened. The value is an offset from today and may arrive as a number or as numeric text, as link parameters often do. The screen should open on that day with the right label, arrows and data. Values past the browsable window should land on its last day, and invalid or negative values should fall back to today.

Today `selectedDateIndex` is a field initialised to 0, and nothing in `onCreate` changes it before the first load. That load is posted on `swipeRefreshLayout`, so it runs after `onCreate` returns. `updateNavigationBar()` is called at the end of `onCreate`, after the extras loop that reads `display_days`. The only way to reach a later day is through `goNext`, which steps the index by one and reloads. So there is no way to open the screen on a chosen day. The screen can be reached from a "livestreams" universal link, which makes that a real gap.

The natural place for a new option is the extras loop that already handles `display_days`. I add a `start_day` key there and collect it into a local `startDay`. I apply it only after the loop ends, for two reasons. The clamp needs the final `dateLimit`, and `keySet()` does not guarantee that `display_days` comes before `start_day`. Setting the index inside the loop would clamp against whatever `dateLimit` happened to be at that moment.

For reading the value I do not copy the `display_days` approach of `extras.getInt`. That returns 0 for anything that is not an Integer, and extras built from link parameters are probably strings. I accept an Integer directly and parse a String with `Integer.parseInt` after trimming it. A `NumberFormatException` is swallowed in the same empty-catch style the file already uses for the collection id, so a bad value leaves `startDay` at 0. I leave `display_days` exactly as it is, so its behaviour does not change.

Clamping works like this. A `startDay` of 0 or below leaves the index at 0. A positive value becomes `Math.min(startDay, dateLimit - 1)`. `dateLimit` is either the default 14 or a `display_days` value greater than 0, so `dateLimit - 1` is at least 0 and the index always stays inside the range that `updateNavigationBar` and `loadData` guard with `selectedDateIndex < dateLimit`. That keeps the arrow rules consistent: the left arrow shows whenever the index is above 0, and the right arrow hides at `dateLimit - 1`.

The order of operations still works without moving anything. The `updateNavigationBar()` call stays after the new assignment, so the label and arrows reflect the start day. The posted first load reads `selectedDateIndex` when it runs, which is after `onCreate` finishes. It therefore captures the start day in `dateIndex` and sends that day's UTC start and end. A stale-response check compares against the same value, so nothing else has to change. Several comments become false and need mending: the one above the post says the index is still 0, the one above `updateNavigationBar()` says the index starts at today, and both the field doc and the header should mention the new extra.

Here are some worked examples. With `display_days` set to 7 and `start_day` set to the string "3", the screen currently opens on index 0, with the left arrow hidden and today's range requested. With the new lines it opens on index 3. The label shows today plus three days, both arrows are visible, and the request carries that local day's start and end in UTC. With `start_day` set to the Integer 20 and no `display_days`, the index becomes min(20, 13) = 13 and the right arrow is hidden. With "abc" or -2 the screen opens on today, as it does now.

Rotation recreates the activity with the same intent, so it returns to the start day rather than to whatever day the user had browsed to. Today it returns to today, so this is no worse. Keeping the browsed day across recreation would be a separate concern. Callers that pass no `start_day` see no difference at all.

A test should pin down several cases: an Integer and a numeric String both select the day; a value beyond the window clamps to `dateLimit - 1` whichever order the two extras arrive in; zero, negative and non-numeric values keep index 0; and the first request's `startTime` matches the chosen day rather than today.

@@ -1,7 +1,9 @@
 /*
  * Lists live streams for one day at a time, within a window of dateLimit days that starts today.
- * The window is 14 days by default, and a positive display_days extra overrides it. Tapping the
- * toolbar arrows moves selectedDateIndex, relabels the date and reloads. loadData sends the UTC
+ * The window is 14 days by default, and a positive display_days extra overrides it. A start_day
+ * extra, given as an int or a numeric string, picks the first day shown and is clamped into the
+ * window. Tapping the toolbar arrows moves selectedDateIndex, relabels the date and reloads.
+ * loadData sends the UTC
  * start and end of the chosen local day, plus any client_ extras, as query params. A successful
  * response for a day that is no longer selected is dropped. Refresh, empty and error messages and
  * event logging follow the same pattern as the other list screens.
@@ -55,7 +57,7 @@
     TextView dateRightText;
     /**
      * Offset in days from today: 0 is today. The arrow visibility rules keep it within 0 to
-     * dateLimit - 1.
+     * dateLimit - 1. It starts at 0 unless a start_day extra moves it when the screen opens.
      */
     int selectedDateIndex = 0;
     /**
@@ -105,7 +107,7 @@
         flashMessage = findViewById(R.id.flash_message);
 
         // The first load runs after onCreate returns, so by then the toolbar views are bound and
-        // the index is still 0.
+        // the index already holds the start_day choice, or 0 without one.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -141,6 +143,9 @@
         // A display_days extra sets how many days can be browsed; for example, 7 allows indexes 0
         // to 6. getInt yields 0 for a value that is not an int, and values that are not positive
         // keep the default of 14.
+        // A start_day extra picks the day to open on as an offset from today. It may be an int or
+        // a numeric string, as link parameters usually are; anything else counts as 0.
+        int startDay = 0;
         Bundle extras = getIntent().getExtras();
         if (extras!=null) {
             for (String key: extras.keySet()) {
@@ -152,9 +157,25 @@
                             dateLimit = days;
                     }
                 }
-            }
-        }
-        // Sets the first label and hides the left arrow, because the index starts at today.
+                if (key.equals("start_day")) {
+                    Object objVal = extras.get(key);
+                    if (objVal instanceof Integer) {
+                        startDay = (Integer) objVal;
+                    } else if (objVal instanceof String) {
+                        try {
+                            startDay = Integer.parseInt(((String) objVal).trim());
+                        }
+                        catch(NumberFormatException e) {}
+                    }
+                }
+            }
+        }
+        // Applied after the loop so the clamp uses the final dateLimit whatever order the extras
+        // come in; values that are not positive stay on today.
+        if (startDay > 0)
+            selectedDateIndex = Math.min(startDay, dateLimit - 1);
+        // Sets the first label and the arrows for the starting day; the left arrow is hidden only
+        // when that day is today.
         updateNavigationBar();
 
     }
